When speech recognition fails during a voice note, recording restarts every time, whatever the cause. If the microphone is refused or the service keeps failing, this goes on without end and the user is told nothing. An error arriving after the user has paused or stopped even turns recording back on.

Recording should pause and say why when permission is missing, or when three restarts in a row have brought no text. Silence and unmatched speech should still restart as they do now. Errors that arrive while paused or stopped should change nothing. Resuming by hand should allow fresh restarts.

In onEvent, the asr.finish branch parses the result and, if hasError is true, calls getError, throws the returned value away, and then calls pauseRecording followed by resumeRecording. The comment there states the intent: the error ends the segment's timing and a new recognition starts with a new PCM file, so the recording carries on. That is sensible for a hiccup, but it is the only reaction the branch has. Nothing looks at which error it was, how often it has happened, or whether the user is still recording.

The discarded code is the root of the trouble. Error 9 means missing permission, and no restart changes that, so the next recognition most likely fails the same way and lands in the same branch. A service that stays unreachable behaves alike. Each round leads to a new PCM path, and the user sees a recording that seems to run while no text appears. The branch needs to tell hopeless errors from harmless ones, and it has to remember how many restarts have already been spent.

There is a second gap in the same lines. The branch never checks the recording flag before it restarts, and resumeRecording sets that flag to true itself. If the engine reports an error just after the user pauses or stops, the presenter starts recording again against the user's wish. Any rule about when to restart has to answer this case too, because my own pause on a hopeless error could otherwise be undone by one more late error.

I sort the codes into three groups. Codes 6 and 7, no speech and no match, are an ordinary part of a long note in which the speaker falls silent, so they always restart and are not counted. Code 9 never restarts. Everything else gets up to three restarts, counted in errorRestarts. Treating all errors alike under one limit would be shorter, but it would pause a note merely because someone thought for a while, which is worse than the present behaviour.

The counter must measure failures in a row, not failures over the whole note. Any asr.partial event shows that the engine is answering, so I set the counter back to zero there, next to the line that updates lastPartialMillis. A long recording with an occasional network error therefore never runs into the limit as long as text keeps arriving between the errors. Silence errors leave the counter as it is, since they say nothing certain about whether the service is healthy.

Resetting when the user acts is equally important, and it has a trap. The error path goes through resumeRecording today, so a reset inside that method would wipe the count on every automatic restart and the limit would never be reached. I therefore let the public resumeRecording reset the counter and hand over to a private beginSegment, which holds the lines that resumeRecording has now. The error path calls beginSegment directly. startRecording resets the counter as well, so both ways in which a user begins get a full allowance.

Take error 9 arriving during recording. Under the present lines the code is read and dropped, recording pauses and resumes at once, and the same happens for every further 9. Under the new lines handleRecognitionError pauses, claimRestart returns false, and a toast shows the pause notice followed by the message for code 9. The recording stays paused, and the count is not touched.

Now take four errors with code 2 and no text between them. Today all four restart, and so would a fifth. With the change the first three raise errorRestarts to 1, 2 and 3 and each starts a new segment; the fourth finds the counter at the limit and leaves the recording paused with the message. If a partial result arrives after the second error, the counter returns to 0 and three more restarts are available. Ten errors with code 6 in a row still restart ten times.

For the notice I use a toast and not a call on the view. It needs no new method from the activity, it goes away by itself, and it works with the application context that this class already uses. The wording joins a short statement that recording is paused with the text getErrorMessage gives for the code. A callback to the activity would allow a richer reaction, but that reaches beyond what this presenter can settle alone.

The cost is a deliberate change for someone recording with a dead connection. Until now the restarts keep producing short audio segments even though no text comes back; afterwards the recording pauses on the fourth such failure. I accept that because the user is told at once and can resume, while a silent loop gives no hint that the transcript is missing. The activity already asks isRecording and getElapsedMillis and calls resumeRecording, so continuing by hand most likely fits its present flow. Whether its record button redraws when the pause comes from the presenter still has to be checked.

Two smaller points need care. The code from getError goes into an int parameter; it is probably already an int, since the error messages are keyed by int, but I should confirm that when compiling. Comments also have to follow the behaviour: the class header says that recognition restarts after an error without qualification, the asr.finish branch promises that the recording carries on, and the note in startRecognition names resumeRecording as the place that sets the flag, which becomes beginSegment.

Tests should pin down the boundaries. A fourth countable error pauses while the third still restarts, a partial result or a manual resume restores the allowance, code 9 pauses on its first occurrence, and codes 6 and 7 never use up the count. The most valuable case is an error delivered while recording is false: it must start nothing and show nothing, both after a pause by the user and after the presenter has given up by itself.

@@ -3,7 +3,8 @@
  * EditVoiceActivity, and saves the result. Each start of recognition writes audio to a new PCM
  * file added to pcmFiles, so pausing and resuming yields one file per segment. startMillis and
  * elapsedMillis add the segment times into one duration. onEvent routes partial and final text to
- * the view and restarts recognition after an error. Saving merges the PCM files into one WAV,
+ * the view. After an error it restarts recognition, or pauses with a toast when the microphone is
+ * refused or restarts keep failing without any text. Saving merges the PCM files into one WAV,
  * uploads it through uploadFile and hands the result to MergeUploadCallback. The Retrofit calls
  * pass their results to subscriber classes built with this presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
@@ -62,6 +64,15 @@
      */
     private List<String> pcmFiles = new ArrayList<>();
     private boolean recording;
+    // 出错重启控制
+    private static final int ERROR_NO_SPEECH = 6;
+    private static final int ERROR_NO_MATCH = 7;
+    private static final int ERROR_PERMISSION = 9;
+    private static final int MAX_ERROR_RESTARTS = 3;
+    /**
+     * Counts restarts after an error since text last arrived or the user last started or resumed.
+     */
+    private int errorRestarts;
 
     /**
      * Resetting lastPartialMillis means a partial result arriving within 6 seconds is appended
@@ -119,7 +130,7 @@
      */
     public void startRecognition(Context context) {
         // Does nothing unless recording is already true, so callers must set it first, as
-        // resumeRecording does.
+        // beginSegment does.
         if (!recording) return;
         eventManager = EventManagerFactory.create(context, "asr");
         eventManager.registerListener(this);
@@ -197,6 +208,7 @@
      * 开始录音
      */
     public void startRecording() {
+        errorRestarts = 0;
         startMillis = System.currentTimeMillis();
         recording = true;
         // Without an existing EventManager only the timing starts; the engine is created in
@@ -223,6 +235,15 @@
      * 继续录音
      */
     public void resumeRecording() {
+        errorRestarts = 0;
+        beginSegment();
+    }
+
+    /**
+     * 开始新的录音分段
+     * Leaves errorRestarts alone, so the error path keeps counting across its own restarts.
+     */
+    private void beginSegment() {
         // recording is set before startRecognition because that method returns early when
         // recording is false.
         recording = true;
@@ -285,18 +306,19 @@
                 }
             }
 
+            // A result proves that the engine works, so earlier failed restarts no longer count.
+            errorRestarts = 0;
+
             // Updated after every partial event, final or not, so the 6 second gap is measured
             // from the latest one.
             lastPartialMillis = System.currentTimeMillis();
         } else if (name.equals("asr.finish")) {
-            // 识别结束，出错时重新开始识别
+            // 识别结束，出错时重新开始识别或保持暂停
             RecogResult recogResult = RecogResult.parseJson(params);
-            // An error ends the current segment's timing and starts a new recognition with a new
-            // PCM file, so the recording carries on.
+            // handleRecognitionError decides whether the recording carries on in a new PCM file
+            // or stays paused.
             if (recogResult.hasError()) {
-                recogResult.getError();
-                pauseRecording();
-                resumeRecording();
+                handleRecognitionError(recogResult.getError());
             }
         } else if (name.equals("asr.long-speech.finish")) {
             // 长语音识别结束
@@ -309,6 +331,41 @@
         }
     }
 
+    /**
+     * 处理识别错误
+     * Restarts recognition where that can help; otherwise leaves the recording paused and tells
+     * the user why.
+     */
+    private void handleRecognitionError(int errorCode) {
+        // A late error after pausing or stopping must not start the recording again.
+        if (!recording) return;
+        pauseRecording();
+        if (claimRestart(errorCode)) {
+            beginSegment();
+        } else {
+            String text = "录音已暂停：" + getErrorMessage(errorCode);
+            Toast.makeText(AlphaNoteApplication.appContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 判断出错后是否可以重新开始识别，并计入重启次数
+     */
+    private boolean claimRestart(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_SPEECH:
+            case ERROR_NO_MATCH:
+                // Silence is normal in a long note, so these restarts are not counted.
+                return true;
+            case ERROR_PERMISSION:
+                return false;
+            default:
+                if (errorRestarts >= MAX_ERROR_RESTARTS) return false;
+                errorRestarts++;
+                return true;
+        }
+    }
+
     public void loadVoiceNote(String voiceId) {
         // The request is tied to view2's lifecycle, and its result goes to LoadVoiceSubscriber.
         RetrofitFactory.buildQuaternaryRetrofit().create(VoiceNoteService.class).getVoiceNote(voiceId)
